When loading more news brings back an empty page, the full-screen empty state can cover everything the user has already scrolled through. An empty later page should simply end the list and keep its items in place. Only an empty first page should show the empty state.

The state observer in showNewsPages treats errors and empty answers differently. On an error it checks page: the first page gets the full error view, any later one gets loadMoreFail. The onEmpty handler makes no such check and always sets StateView.EMPTY. If page 1 brings twenty items and the request for page 2 is reported as empty, those twenty items disappear behind the empty view, although nothing is wrong with them.

Copying the page == 1 test into onEmpty is tempting, but I don't trust it there. page names the next page to ask for, and the data observer advances it once the adapter has taken an answer. Whether an empty answer also reaches the data observer, and before the state observer, depends on StateLiveData and still has to be checked. If it does, an empty page 1 would leave page at 2 before onEmpty runs, and a search with no results would lose its empty view. So I remember the page that was last requested, in askedPage, which no answer moves. Both the restart and the load-more listener go through one small function, so the value cannot drift from what was really asked. The error branch can keep using page, since a failed request should bring no data to advance it.

With the new lines, an empty answer to page 1 finds askedPage at 1 and still shows EMPTY. An empty answer to page 2 finds it at 2 and calls loadMoreEnd, so the state view is left alone and the footer stops asking for more. A refresh sets page back to 1 before asking, so a refresh that finds nothing shows the empty view even after several pages were loaded. The following refresh that does bring news should make loading more possible again, probably through setPageData resetting the load-more state; that is worth confirming.

A test should pin down three cases: empty first page, empty second page after a full first one, and empty refresh after two pages. It should run the first case with the data observer firing both before and after the state observer.

@@ -59,11 +59,18 @@
 ): () -> Unit {
     // Captured by every closure below; it always names the next page to request.
     var page = 1
+    // The page last requested. Unlike page it does not move when an answer arrives, so an empty
+    // answer can be matched to its request whichever observer runs first.
+    var askedPage = 1
+    val ask = {
+        askedPage = page
+        load(page)
+    }
     // Resets the counter before asking, so the answer is treated as a first page and an error
     // shows the full error view.
     val firstPage = {
         page = 1
-        load(1)
+        ask()
     }
     binding.recyclerView.layoutManager = FastScrollLinearLayoutManager(requireContext())
     binding.recyclerView.adapter = adapter
@@ -75,7 +82,7 @@
     }
     binding.refreshLayout.setOnRefreshListener { firstPage() }
     // page already points past the last page received, so no increment is needed here.
-    adapter.loadMoreModule.setOnLoadMoreListener { load(page) }
+    adapter.loadMoreModule.setOnLoadMoreListener { ask() }
     data.observeInFragment(this) {
         adapter.setPageData(page, it) { binding.stateView.setViewState(StateView.CONTENT) }
         // Advanced only after the adapter has taken the page: page 1 arrives, the counter becomes
@@ -85,7 +92,10 @@
     data.state.observeInFragment(this) {
         apiState(it, onComplete = { binding.refreshLayout.complete() }, onError = { _, _ ->
             if (page == 1) binding.stateView.setViewState(StateView.ERROR) else adapter.loadMoreModule.loadMoreFail()
-        }, onSuccess = { list -> adapter.finishMore(list) }, onEmpty = { binding.stateView.setViewState(StateView.EMPTY) })
+        }, onSuccess = { list -> adapter.finishMore(list) }, onEmpty = {
+            // An empty later page only ends the list; the news already loaded stays in view.
+            if (askedPage == 1) binding.stateView.setViewState(StateView.EMPTY) else adapter.loadMoreModule.loadMoreEnd()
+        })
     }
     // Loading shows until the first answer; no request is made until the returned function is
     // called.
